When the upgrade check fails or finds nothing, logcat gives no useful clue why. Every failure in building the installed-app description, posting it, or parsing the reply goes to a bare stack trace with no tag or context. An empty reply, or one that simply lists no apps, produces false or empty text with no log at all. Someone debugging "no upgrade offered" cannot tell a network error from an unreadable reply or a genuine "nothing new". The upgrade-check paths should log each of these outcomes under a clear tag, without changing any return value.

The upgrade check runs through three static methods. buildInstalledAppsJson reads this package's version through the PackageManager and serializes it with Jackson. hasUpgrade and fetchUpgradeJson post that JSON to the upgrade URL built from AppPaths.systemUpgradeUrl. hasUpgrade then parses the reply into an UpgradeAppsObject and answers true only when the first list entry is non-null. The background thread that decides whether to offer an upgrade relies on that boolean, and UpgradeTask relies on the raw text from fetchUpgradeJson.

Every catch block on these paths calls e.printStackTrace() and moves on. On Android that output goes to System.err without a tag, so it is hard to filter. More importantly, it says nothing about which step failed or what was involved: the package name, the URL, or the reply text. Several outcomes are not logged at all. A null or empty reply, a body that parses to null, and a body that parses but lists no apps all end in false or empty text with no trace. If buildInstalledAppsJson returns null, the post goes ahead with a null body and nobody is told.

The fix is diagnostics only. I add a class-level TAG and route every failure on these paths through Log.e with that tag, a short description of the step and the exception. I also add Log.w or Log.i lines for the silent outcomes. Log is already imported and already used in uploadReport, so this needs no new dependency. I considered keeping printStackTrace and adding a log line beside it. That would print each failure twice, and Log.e with the throwable already includes the stack trace in logcat, so I replace the calls instead.

In buildInstalledAppsJson, the NameNotFoundException path gets a message naming myPackageName. Each of the three serialization catches gets the same kind of message. The comment above them still holds: the three clauses keep their order and each still returns installedApps, which is null. The comment at the top of the method also stays true.

In hasUpgrade I compute the request body before the try, into a local variable, and pass that variable to HttpHelper.post. I warn when it is null. buildInstalledAppsJson throws no checked exception, so moving the call out of the try changes nothing about what is caught. The call still happens once and before the post. The MalformedURLException and IOException catches log the URL. After them, a TextUtils.isEmpty check warns that the reply was empty and that no upgrade will be reported. This check sits beside the existing negated check rather than replacing it, so the control flow stays as it is. The comment about the empty string leading to false still holds.

The parse catches in hasUpgrade log the reply text with the exception. The reply already had its tabs stripped at that point, which is what Jackson actually saw. Each catch still returns false. Inside the non-null branch I log how many entries the reply lists, counting a missing list as zero. An else branch warns when the parsed object is null, which Jackson probably returns for a literal null body. A final Log.i records the answer just before return hasUpgrade. The example comment about one-entry and empty lists is still accurate, because the decision logic is untouched.

fetchUpgradeJson gets the same treatment as the post half of hasUpgrade: the request body is computed first with a null warning, failures are logged with the URL, and an empty result is warned about. It still returns jsonString, so UpgradeTask receives exactly the text it gets today, including the empty string when the post throws. Its comment stays correct.

I leave uploadReport alone. It is a separate report endpoint, it already logs returnData and the parsed state under its own tag, and widening this change to it would blur the purpose.

Two examples. Suppose the server answers with "{}". Today hasUpgrade parses it, probably finds getUpgradeApps() null, and returns false silently. With the change it logs that the reply lists 0 app(s) and then that hasUpgrade is false. Suppose instead the post throws an IOException. Today an untagged stack trace appears, jsonString stays empty and false comes back. With the change the error is logged under the tag with the URL and the exception, a warning about the empty reply follows, and the method still returns false. A reply whose first upgradeApps entry is non-null still returns true, now with a count of at least one and a final true in the log.

A test should pin down that no return value moves. hasUpgrade should give false for an empty reply, an unparseable reply, a null body and an empty list, and true for a one-entry list. fetchUpgradeJson should still return empty text when the post fails. Under Robolectric the shadow log can also confirm that each of these cases writes an entry under the new tag.

@@ -36,6 +36,8 @@
 
 public class UpgradeApi {
 
+	private static final String TAG = "UpgradeApi";
+
 	public static String buildInstalledAppsJson(Context context) {
 		// This stays null and is returned as null on each failure path below.
 		String installedApps = null;
@@ -50,7 +52,7 @@
 			versionCode = pi.versionCode;
 			versionName = pi.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot read package info for " + myPackageName, e);
 			return installedApps;
 		}
 		// The request lists exactly one installed app, this package, in a single-element list.
@@ -69,13 +71,13 @@
 			// clauses must precede the IOException clause; all three return null.
 			mapper.writeValue(stringWriter, installedAppsObj);
 		} catch (JsonParseException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot serialize installed app info for " + myPackageName, e);
 			return installedApps;
 		} catch (JsonMappingException e) {
-			e.printStackTrace();
-			return installedApps;
-		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot serialize installed app info for " + myPackageName, e);
+			return installedApps;
+		} catch (IOException e) {
+			Log.e(TAG, "Cannot serialize installed app info for " + myPackageName, e);
 			return installedApps;
 		}
 		installedApps = stringWriter.toString();
@@ -87,14 +89,21 @@
 		String strRequestUrl = HttpHelper.buildUrl(
 				AppPaths.systemUpgradeUrl,
 				"?module=systemapp", "&action=update");
+		String requestBody = buildInstalledAppsJson(context);
+		if (requestBody == null) {
+			Log.w(TAG, "No installed app info to send with the upgrade check");
+		}
 		// If the post throws, the string stays empty and the isEmpty check below leads to false.
 		String jsonString = new String();
 		try {
-			jsonString = HttpHelper.post(strRequestUrl, buildInstalledAppsJson(context));
+			jsonString = HttpHelper.post(strRequestUrl, requestBody);
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Malformed upgrade check URL " + strRequestUrl, e);
+		} catch (IOException e) {
+			Log.e(TAG, "Upgrade check request to " + strRequestUrl + " failed", e);
+		}
+		if (TextUtils.isEmpty(jsonString)) {
+			Log.w(TAG, "Upgrade check got an empty reply, reporting no upgrade");
 		}
 		if (!TextUtils.isEmpty(jsonString)) {
 			ObjectMapper mapper = new ObjectMapper();
@@ -116,19 +125,21 @@
 				upgradeAppsObject = mapper.readValue(jsonString,
 						UpgradeAppsObject.class);
 			} catch (JsonParseException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Cannot parse upgrade reply: " + jsonString, e);
 				return false;
 			} catch (JsonMappingException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Cannot map upgrade reply: " + jsonString, e);
 				return false;
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Cannot read upgrade reply: " + jsonString, e);
 				return false;
 			}
 			if (upgradeAppsObject != null) {
 				UpgradeAppInfo upgradeAppInfo = null;
 				List<UpgradeAppInfo> upgradeApps = upgradeAppsObject
 						.getUpgradeApps();
+				Log.i(TAG, "Upgrade reply lists "
+						+ (upgradeApps == null ? 0 : upgradeApps.size()) + " app(s)");
 				// An upgrade is reported only when the reply's list has a non-null first entry.
 				// Example: a one-entry list returns true, while an empty or missing list returns
 				// false.
@@ -138,8 +149,11 @@
 				if (upgradeAppInfo != null) {
 					hasUpgrade = true;
 				}
-			}
-		}
+			} else {
+				Log.w(TAG, "Upgrade reply parsed to nothing: " + jsonString);
+			}
+		}
+		Log.i(TAG, "hasUpgrade = " + hasUpgrade);
 		return hasUpgrade;
 	}
 
@@ -147,15 +161,22 @@
 		String strRequestUrl = HttpHelper.buildUrl(
 				AppPaths.systemUpgradeUrl,
 				"?module=systemapp", "&action=update");
+		String requestBody = buildInstalledAppsJson(context);
+		if (requestBody == null) {
+			Log.w(TAG, "No installed app info to send with the upgrade request");
+		}
 		// If the post throws, this empty string is returned, so a failed request yields empty text
 		// rather than an exception.
 		String jsonString = new String();
 		try {
-			jsonString = HttpHelper.post(strRequestUrl, buildInstalledAppsJson(context));
+			jsonString = HttpHelper.post(strRequestUrl, requestBody);
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Malformed upgrade request URL " + strRequestUrl, e);
+		} catch (IOException e) {
+			Log.e(TAG, "Upgrade request to " + strRequestUrl + " failed", e);
+		}
+		if (TextUtils.isEmpty(jsonString)) {
+			Log.w(TAG, "Upgrade request got an empty reply");
 		}
 		return jsonString;
 	}
